The employee list reload is fire-and-forget. The service sends the request and returns at once, so it can be torn down while the request is still running. Several screens start it, and overlapping reloads can finish in any order. One failed response, or a response with no data, leaves the shared manager marked as failed. A request that never answers leaves it marked as loading for good. Each reload should run to completion before the next one starts, should give up after a bounded wait, and should retry a few times before reporting failure.

Right now onHandleIntent logs the manager status and calls queryEmployeeList. That method sets QUERY_EMPLOYEE_LOADING, builds the request for page 1 with size 9999, subscribes and returns. The result arrives later through the ApiSubcriber callback. onNext either stores the list after setting QUERY_EMPLOYEE_SUCCESS, or routes a null page into onFailure. onFailure sets QUERY_EMPLOYEE_FAIL. Nothing waits for that callback, so onHandleIntent finishes before any answer exists.

That clashes with how an IntentService works. It handles starts one at a time on a worker thread and stops itself once the queue is empty. Because this handler returns immediately, the service can be destroyed while the request is still in flight. Queued starts also stop being sequential. The main activity, the main fragment and the department presenter all launch the service, so two or three requests can be outstanding together. Their callbacks then write status in whatever order the network returns them. A late failure from an older request can overwrite a newer success.

The fix I want makes each start a real, blocking unit of work on the worker thread. The request is still issued exactly as now, through NetApi.getService().queryEmployeeList(null, 1, 9999) with the same two transformers. The subscriber now also counts down a CountDownLatch when it reaches a final answer, and the worker thread waits on that latch with a timeout. The scheduler transformer probably delivers callbacks on the main thread, so waiting on the IntentService thread does not block the thread that would release it. With the handler blocking, the service's own queue serialises reloads: the second start begins only after the first has settled.

Once a single attempt has a clear outcome, retrying is cheap. I split the work into a private method that performs one attempt and reports whether it stored a list. queryEmployeeList sets LOADING once and tries up to MAX_ATTEMPTS times, three as chosen here. It sets QUERY_EMPLOYEE_FAIL only when every attempt has failed. A success still sets QUERY_EMPLOYEE_SUCCESS before storing the list, as today. The null-data branch still goes through onFailure with the same NetError text and NoDataError code. It no longer finalises the status itself, it only ends that attempt.

I considered other shapes. One is to keep the asynchronous call and chain retries inside the subscription. That still lets onHandleIntent return early and leaves the overlap problem untouched. Another is to have the service skip a start while the manager already reports loading. That hides the symptom, and a stale loading flag would then block reloads forever. Blocking with a latch and a timeout deals directly with the cause, which is that the service does not live as long as its work.

For the result flag I use a one-element boolean array written in the callback. The latch's countDown and await give the happens-before ordering, so the worker thread reads the value written on the callback thread. Each attempt has its own latch and flag. If a timed-out request answers late, it cannot affect the next attempt's outcome. It can still set success and store its list, which is harmless because the data is valid. A timeout of 30 seconds per attempt bounds the worst case at about a minute and a half before the status becomes failed.

Interruption needs care. If the worker thread is interrupted while waiting, I restore the interrupt flag and set the failed status right away, without sending further requests. Otherwise every remaining attempt would fire a request and then fail instantly. queryEmployeeList stays public with the same signature, but it now blocks. The known callers only go through launchService. It still has to be checked that nothing calls queryEmployeeList directly on the main thread, because there it would wait out the timeout. The header comment and the note in onHandleIntent both describe the old fire-and-forget flow, so they need rewording. The comment about a dataless response ending at QUERY_EMPLOYEE_FAIL is now true only after the last attempt, so it changes too.

Some examples. Suppose the server first answers with a null data field and then with a page. Today the status goes LOADING, then FAIL, and stays there until someone launches the service again. With the new lines it goes LOADING, the first attempt fails quietly, and the second attempt sets SUCCESS and stores the list. Now suppose the server never answers. Today the status stays at LOADING indefinitely while the service has already been destroyed. With the new lines each attempt waits 30 seconds, and after the third the status becomes QUERY_EMPLOYEE_FAIL.

A test should pin down several things. One success stores the list and sets SUCCESS after a single request. Three consecutive failures, or null pages, produce exactly three requests and then FAIL. A success on the second try never passes through FAIL. Two starts in a row produce strictly sequential requests. An interrupt during the wait ends with FAIL and no further requests.

@@ -1,7 +1,8 @@
 /*
  * Loads the full employee list from the network into the shared OrgEmployeeManager instance. Each
- * start request runs onHandleIntent, which marks the manager as loading and sends the request. The
- * callback then either marks success and stores the list, or marks failure.
+ * start request runs onHandleIntent, which marks the manager as loading and sends the request, then
+ * waits on the service's worker thread until the request answers or times out. A failed or timed-out
+ * request is retried a few times; the manager is marked failed only when every attempt fails.
  */
 package com.sollenia.weekly.service;
 
@@ -19,7 +20,15 @@
 import oa.library.net.XApi;
 import oa.library.net.data.DataResponse;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class OrgEmployeeService extends IntentService {
+
+	// How many times one start request tries the load before reporting failure.
+	private static final int MAX_ATTEMPTS = 3;
+	// How long one attempt waits for an answer before it counts as failed.
+	private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
 	private OrgEmployeeManager mDepartEmpManager;
 
@@ -40,22 +49,42 @@
 	@Override
 	protected void onHandleIntent(@Nullable Intent intent) {
 
-		// The intent's contents are only logged; every start triggers the same full reload.
+		// The intent's contents are only logged; every start triggers the same full reload. Starts are
+		// handled one after another, so a new reload begins only after the previous one has finished.
 		Logger.d("status: " + mDepartEmpManager.getStatus() + ", intent: " + intent);
 
 		queryEmployeeList();
 	}
 
 	//查询员工信息表
+	// Blocks until the load succeeds or every attempt has failed, so it must run off the main thread.
 	public void queryEmployeeList() {
 		mDepartEmpManager.setStatus(OrgEmployeeManager.Status.QUERY_EMPLOYEE_LOADING);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				if (requestEmployeeList()) {
+					return;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			Logger.d("queryEmployeeList attempt " + attempt + " failed");
+		}
+		mDepartEmpManager.setStatus(OrgEmployeeManager.Status.QUERY_EMPLOYEE_FAIL);
+	}
+
+	// Sends one request and waits for its answer; returns true only if a list was stored.
+	private boolean requestEmployeeList() throws InterruptedException {
+		final CountDownLatch latch = new CountDownLatch(1);
+		final boolean[] success = new boolean[1];
 		// Page 1 with a page size of 9999 asks for the whole employee list in one response.
 		NetApi.getService().queryEmployeeList(null, 1, 9999).compose(XApi.<DataResponse<EmployeePageModel>>getApiTransformer())
 				.compose(XApi.<DataResponse<EmployeePageModel>>getScheduler())
 				.subscribe(new ApiSubcriber<DataResponse<EmployeePageModel>>() {
 					@Override
 					public void onFailure(NetError error) {
-						mDepartEmpManager.setStatus(OrgEmployeeManager.Status.QUERY_EMPLOYEE_FAIL);
+						latch.countDown();
 					}
 
 					@Override
@@ -65,13 +94,19 @@
 							// The status is set to success before the list is stored.
 							mDepartEmpManager.setStatus(OrgEmployeeManager.Status.QUERY_EMPLOYEE_SUCCESS);
 							mDepartEmpManager.setEmployeeInfoModels(pageModel.getModelList());
+							success[0] = true;
+							latch.countDown();
 						} else {
 							// A response without data goes through the same failure handler, so
-							// the status ends at QUERY_EMPLOYEE_FAIL.
+							// this attempt fails and the next one is tried.
 							onFailure(new NetError("获取部门信息失败", NetError.NoDataError));
 						}
 					}
 				});
+		if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			return false;
+		}
+		return success[0];
 	}
 
 	@Override
